The JVM's CPU usage is reported only as a whole percent. The code divides the native figure by the processor count with integer division, so the fractional part is dropped. On machines with many processors this loses almost all detail. For example, a native 10 on 16 processors reports 0, which is indistinguishable from an idle process.

Callers that chart or threshold light usage need a way to get the figure with its fractional part. The existing whole-percent method must keep returning exactly what it returns today.

Today `getThisProcessCpuUsagePct` reads `Runtime.getRuntime().availableProcessors()` and floors the count at 1. It then returns `nativeGetThisProcessCpuUsagePct() / procCount`. Both operands are `int`, so the division truncates toward zero, and the comment above the return says so. The native value appears to cover all cores together, so the division rescales it to a share of total machine capacity. That rescaling is what makes the truncation costly.

The loss grows with the processor count. With 4 processors, a native value of 7 gives 1 when the true share is 1.75. With 16 processors, a native 10 gives 0 when the true share is 0.625. Any native value below the processor count comes out as 0. On a large server, a process using most of one core is reported as using nothing. For a monitoring utility this is a real gap. A caller that watches for "is this JVM doing anything" or plots usage over time gets a flat line until the process is busy enough to cross whole-percent boundaries.

The existing method cannot simply change its return type. The program reads it into an `int` (`int processCpu = OsdCpuMon.getThisProcessCpuUsagePct();`), so its signature and its truncating result have to stay. I also do not want to switch it to rounding. That would change the value existing callers get for the same native input, for example 1 becoming 2 for a native 7 on 4 processors, and nothing asks for that.

So the feature is a second public method returning a `double`. It divides the same native value by the same processor count, but casts the numerator first so the fraction survives. The name users call is `getThisProcessCpuUsagePctPrecise`. Callers opt in by name, and nothing about the current method changes from their side.

One alternative is a boolean parameter on the existing method that switches between truncated and exact results. That cannot work cleanly because the two answers need different return types. A boolean would force the int version to return a `double` or the exact version to lose precision again. Another option is to return the raw native value undivided, which has no truncation problem. But it changes the meaning of the number from "share of the machine" to "share of one core". Callers would have to redo the division themselves and would likely get the processor-count floor wrong. Keeping the same scale with more precision is the smaller, safer addition.

Both methods need the same processor count, including the floor at 1 that guards against dividing by zero. I move that logic into a private helper, `getProcessorCount`, and have both public methods call it. That keeps the guard in one place, so the two results cannot drift apart if the floor is ever adjusted. The comment about the floor moves with the code, and its wording changes from "the division below" to "the divisions by it", since it now serves two callers. The existing method's body shrinks to the helper call plus the unchanged division and return. I am deliberately not caching the count. `availableProcessors` can change over the life of a JVM, and the current code reads it fresh on every call.

In the new method, the cast goes on the native result before dividing: `(double) nativeGetThisProcessCpuUsagePct() / procCount`. If the cast wrapped the whole quotient instead, it would convert an already-truncated integer, which is exactly the mistake I am fixing. For a native 10 on 16 processors, the new method returns 0.625 while the old one still returns 0. For a native 200 on 4 processors, the old method returns 50 and the new one 50.0, so the two agree whenever the division is exact.

A few edge cases matter. The native value is itself an integer, so the precise result is only as fine as the native granularity divided by the processor count. It is more precise, not exact in any absolute sense, and the javadoc says "without truncation" rather than promising more. If the native side ever returned a negative value, the int method truncates toward zero while the double method keeps the sign and fraction, so -3 on 2 processors gives -1 and -1.5. I do not clamp in either method, because the current method does not clamp and I am not changing its results. The two methods call the native function separately, so calling both in a row can give slightly inconsistent numbers. A caller that wants both should call the precise one and truncate it themselves.

The static initializer still loads the native library, and `loadNativeLibrary` is untouched. The new method fails in exactly the same way as the existing ones when the library cannot be loaded: class initialization throws. No new exception, message or platform branch appears. The native declarations stay as they are, so the native library does not need any new entry point. That matters, because a new native method would have no implementation in the existing built library.

The documentation needs updating in two places. The class javadoc gains a paragraph explaining that process usage is relative to all processors together, that whole-percent results lose detail on machines with many processors, and that the precise method keeps the fraction. The javadoc of `getThisProcessCpuUsagePct` gains a sentence stating that its result is truncated and pointing to the precise variant. Every existing comment stays true: the one on the division still describes the int method, and the helper carries the floor comment.

A test should pin down a few things, ideally by stubbing the native value. The int method must still return the truncated quotient, for example 1 for 7 on 4 processors. The precise method must return the full quotient, 1.75 for the same input. When the quotient is whole, the two must agree. Processor counts below 1 must be treated as 1 by both, so a native 30 gives 30 and 30.0. In practice the natives are hard to stub, so a realistic test on a machine with the library checks weaker properties instead. The precise value should be non-negative under normal conditions. Its integer part should be within one percent of a nearby int reading, since the two calls sample separately.

@@ -7,6 +7,10 @@
  * The CPU monitoring utility.
  * <p>
  * This class is implemented using platform-specific native code.
+ * <p>
+ * Process usage is reported relative to the capacity of all processors together. Because that
+ * value is divided by the processor count, a whole-percent result can lose most of its detail on
+ * machines with many processors; {@link #getThisProcessCpuUsagePctPrecise()} keeps the fraction.
  */
 public class OsdCpuMon
 {
@@ -45,23 +49,53 @@
 
     /**
      * This method returns the CPU usage percentage for this JVM.
+     * <p>
+     * The result is truncated to a whole percent; use {@link #getThisProcessCpuUsagePctPrecise()}
+     * when the fractional part matters.
      * 
      * @return the CPU usage of this JVM
      */
     public static int getThisProcessCpuUsagePct()
     {
+        int procCount = getProcessorCount();
+
+        // The native value is divided by the processor count, so it appears to cover all cores
+        // together; with 4 processors a native 200 becomes 50. Integer division truncates toward
+        // zero.
+        return (nativeGetThisProcessCpuUsagePct() / procCount);
+    }
+
+    /**
+     * This method returns the CPU usage percentage for this JVM without truncation.
+     * <p>
+     * The native value is divided by the processor count in the same way as
+     * {@link #getThisProcessCpuUsagePct()}, but the fractional part is kept, so light usage on a
+     * machine with many processors does not collapse to zero.
+     * 
+     * @return the CPU usage of this JVM, with fractional precision
+     */
+    public static double getThisProcessCpuUsagePctPrecise()
+    {
+        int procCount = getProcessorCount();
+
+        // The numerator is widened before dividing so the fraction is not lost to integer division.
+        return ((double) nativeGetThisProcessCpuUsagePct() / procCount);
+    }
+
+    /**
+     * Returns the number of processors available to this JVM, never less than 1.
+     */
+    private static int getProcessorCount()
+    {
         int procCount = Runtime.getRuntime().availableProcessors();
 
-        // The count is floored at 1 so the division below can never be by zero.
+        // The count is floored at 1 so the divisions by it can never be by zero.
         if (procCount < 1)
         {
             procCount = 1;
         }
 
-        // The native value is divided by the processor count, so it appears to cover all cores
-        // together; with 4 processors a native 200 becomes 50. Integer division truncates toward
-        // zero.
-        return (nativeGetThisProcessCpuUsagePct() / procCount);
+        return procCount;
     }
 
     private static synchronized void loadNativeLibrary() throws FetchRuntimeException
